The camera permission handling repeats itself. The two permission dialogs each build the same window, look up the same views and wire the same "권한설정" button separately. The test for "is this a call screen" is spelled out twice, in different forms. The permission result and the launcher cleanup also have more branches than they have outcomes. A change to the dialog's look or to the set of call screens must therefore be made in several places, and one is easily missed. Each of these rules should live in one place, with every text, button and dialog behaviour unchanged for users and callers.

The camera permission flow works today, but the same few decisions are written out more than once. cameraPermissionDeniedDialog and cameraPermissionDialog both create a NotCloseDialog, request no title, set new_dialog_default as content, make the window background transparent, set the layout to match parent and wrap content, and then look up the same four text views. Only after that do they differ. I want the differing part to be all that remains in each function.

The second repetition is the settings button. In the denied dialog the submit view gets the text "권한설정" and a listener that dismisses the dialog and calls cameraPermissionCheck. In the other dialog, when the permission is missing, the cancel view gets exactly the same text and listener. Both cases also turn off closing by an outside touch. So three things always travel together, and the only variable is which view carries them.

The third repetition is the call screen test. onActivityCreated compares SENDBIRD_DIRECT_CALL_ACTIVITY and SENDBIRD_DIRECT_VIDEO_CALL_ACTIVITY with the class name of the nullable currentActivity, although that field has just been assigned from activity one statement earlier. cameraPermissionNotReady makes the same two comparisons against it.javaClass.name. The two spellings mean the same thing, but a reader has to work that out, and a third kind of call screen would need both conditions extended.

For the screen test I add a private isCallScreen that takes an Activity and compares its class name with the two constants. It sits next to isSdkScreen, which already answers a similar question about an activity in the same way, so it follows a habit the file has. Both old conditions are "not the first and not the second", which is the negation of "the first or the second", so each becomes !isCallScreen with the result unchanged.

For the dialogs I use two small private helpers rather than one function with many options. createPermissionDialog takes a context, a title and a content text, and returns a prepared dialog that is not shown yet. setPermissionSettingsButton takes the dialog and a view id, and applies the label, the listener and the outside touch rule. A single function covering all three variants would need flags for a hidden cancel view, for which button opens the check and for outside touches, and its call sites would be harder to read than the present copies.

I also consider folding cameraPermissionDeniedDialog into cameraPermissionDialog(false), since both tell the user that the permission is missing. That would be wrong. The titles and contents differ, and the denied variant offers one button while the other offers two, so a user would see a different dialog. The two entry points stay, and only their common construction is shared.

The permission result callback can lose a branch as well. It calls cameraPermissionDialog(isGranted) when the permission is granted, and makes the identical call when it is denied but a rationale may still be shown. Joining the two conditions with || leaves one call. Because || short-circuits, the rationale is still asked for only when isGranted is false, exactly as the else-if does now. The nested check inside the last else becomes an else-if with the same condition.

Taking isGranted = true, the present lines call cameraPermissionDialog(true) from the first branch, and the new condition is true at once and makes the same call. Taking isGranted = false with a rationale allowed, today the second branch calls cameraPermissionDialog(false); the new condition evaluates its right side, finds it true, and again passes false. With no rationale and the permission still missing, both forms reach setIntentAppDetailPermissionSettings. With no rationale but the permission present by then, both do nothing.

The dialog for a false argument is worth tracing too. Today it shows the title "권한을 허용해주세요.", puts "권한설정" on the cancel view, ignores outside touches, and leaves the submit view to dismiss only. With the new lines the title and content go in through createPermissionDialog, setPermissionSettingsButton is applied to cancel_text_view, and the submit listener is attached after the branch as before. For true, the cancel view is hidden and the outside touch setting is never changed, which also matches the present behaviour.

In onActivityDestroyed each map is read, compared with null and only then asked to remove the key. Removing a missing key from a HashMap is harmless, so the checks protect nothing. The one theoretical difference is a key stored with a null value: today it would stay, and afterwards it goes. A lookup returns null either way, so anything that fetches a launcher by name gets the same answer. The AppCompatActivity condition around the removal stays.

Ordering inside the dialogs shifts slightly, since the title and content are now set before the button views are looked up. Nothing is visible at that moment, because show is still the last call in both functions. The window feature request must come before setContentView, and createPermissionDialog keeps that order. It declares Dialog as its return type, because the callers only need findViewById, dismiss and show, but it still creates a NotCloseDialog, so the empty back key handler keeps applying.

No name that other code depends on moves. The call event listener calls cameraPermissionNotReady, and another part of the SDK calls cameraPermissionDialog with a status flag; both keep their signatures and their visibility. The three new functions are private to the object. No import is needed, as Dialog, Context, Activity and TextView are already used in these lines or in the signatures around them.

A test here should pin behaviour rather than structure. For each of the three dialog variants it should check the title, which of the two buttons is visible, which one starts the permission check, and whether an outside touch closes the dialog. The variant for a granted permission deserves care, because it is the only one that should still close on an outside touch, and a helper that applied the rule to everything would break it quietly.

For the screen test, the useful cases are the voice call screen, the video call screen and one ordinary screen. The first two should get no launcher entry on creation and should leave isCameraPermissionNotReady set when cameraPermissionNotReady runs, while the ordinary screen gets its launcher and clears the flag. Destroying a call screen is a good extra case, since it now asks both maps to remove a key that was probably never stored, and that should pass without effect.

@@ -155,26 +155,18 @@
                 currentActivity = activity
                 // Call screens get no launchers. On those screens a later cameraPermissionCheck
                 // finds no entry, and its launch does nothing.
-                if((SENDBIRD_DIRECT_CALL_ACTIVITY != currentActivity?.javaClass?.name) &&
-                    (SENDBIRD_DIRECT_VIDEO_CALL_ACTIVITY != currentActivity?.javaClass?.name)) {
+                if(!isCallScreen(activity)) {
                     val currentUniqueActivityName = activity.javaClass.name
                     // There are three outcomes. If granted, the success dialog is shown. If denied
                     // but a rationale may still be shown, the "please allow" dialog is shown. If
                     // denied with no rationale (the system will not ask again), app details
                     // settings open, provided the permission is still missing.
                     requestPermissionLauncher[currentUniqueActivityName] = activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-                        if (isGranted) {
+                        if (isGranted ||
+                            PermissionUtil.getActivityShouldShowRequestPermissionRationale(activity, CAMERA)) {
                             cameraPermissionDialog(isGranted)
-                        } else if (PermissionUtil.getActivityShouldShowRequestPermissionRationale(
-                                activity,
-                                CAMERA
-                            )
-                        ) {
-                            cameraPermissionDialog(isGranted)
-                        } else {
-                            if (!PermissionUtil.getUserPermissionCheck(activity, CAMERA)) {
-                                setIntentAppDetailPermissionSettings()
-                            }
+                        } else if (!PermissionUtil.getUserPermissionCheck(activity, CAMERA)) {
+                            setIntentAppDetailPermissionSettings()
                         }
                     }
                     // Runs when the user comes back from the settings screen. It checks the
@@ -217,12 +209,8 @@
             MindCafe.activityListener.remove(activityKey(activity))
             if(activity is AppCompatActivity) {
                 val currentUniqueActivityName = activity.javaClass.name
-                if (requestPermissionLauncher[currentUniqueActivityName] != null) {
-                    requestPermissionLauncher.remove(currentUniqueActivityName)
-                }
-                if (requestAppDetailSettingsActivity[currentUniqueActivityName] != null) {
-                    requestAppDetailSettingsActivity.remove(currentUniqueActivityName)
-                }
+                requestPermissionLauncher.remove(currentUniqueActivityName)
+                requestAppDetailSettingsActivity.remove(currentUniqueActivityName)
             }
         }
     }
@@ -233,6 +221,14 @@
      */
     private fun isSdkScreen(activity: Activity) =
         activity.javaClass.name.startsWith(BuildConfig.LIBRARY_PACKAGE_NAME + ".ui.")
+
+    /**
+     * True for the voice and the video call screen. These screens get no permission launchers and
+     * never show the "camera not ready" dialog.
+     */
+    private fun isCallScreen(activity: Activity) =
+        (SENDBIRD_DIRECT_CALL_ACTIVITY == activity.javaClass.name) ||
+            (SENDBIRD_DIRECT_VIDEO_CALL_ACTIVITY == activity.javaClass.name)
 
     /**
      * Produces a key such as "pkg.Screen@12345", where the number is the identity hash of the
@@ -478,9 +474,7 @@
      */
     internal fun cameraPermissionNotReady() {
         currentActivity?.let {
-            if((SENDBIRD_DIRECT_CALL_ACTIVITY != it.javaClass.name) &&
-                (SENDBIRD_DIRECT_VIDEO_CALL_ACTIVITY != it.javaClass.name) &&
-                SendBirdCallService.isCameraPermissionNotReady) {
+            if(!isCallScreen(it) && SendBirdCallService.isCameraPermissionNotReady) {
                 SendBirdCallService.isCameraPermissionNotReady = false
                 cameraPermissionDeniedDialog()
             }
@@ -493,28 +487,13 @@
      */
     private fun cameraPermissionDeniedDialog() {
         currentActivity?.let {
-            val dlg = NotCloseDialog(it)
-            dlg.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dlg.setContentView(R.layout.new_dialog_default)
-            dlg.window?.let { window ->
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-
-            val titleTextView = dlg.findViewById<TextView>(R.id.title_text_view)
-            val contentTextView = dlg.findViewById<TextView>(R.id.content_text_view)
-            val cancelTextView = dlg.findViewById<TextView>(R.id.cancel_text_view)
-            val submitTextView = dlg.findViewById<TextView>(R.id.submit_text_view)
-            titleTextView.setText("카메라 권한을 허용해주세요.")
-            contentTextView.setText("페이스테라피(화상상담/코칭)를 위해서는 카메라 권한이 필요합니다. 권한을 허용해주세요.\n(권한 > 카메라 > 허용)")
-            submitTextView.setText("권한설정")
-            cancelTextView.visibility = View.GONE
-
-            submitTextView.setOnClickListener {
-                dlg.dismiss()
-                cameraPermissionCheck()
-            }
-            dlg.setCanceledOnTouchOutside(false)
+            val dlg = createPermissionDialog(
+                it,
+                "카메라 권한을 허용해주세요.",
+                "페이스테라피(화상상담/코칭)를 위해서는 카메라 권한이 필요합니다. 권한을 허용해주세요.\n(권한 > 카메라 > 허용)"
+            )
+            dlg.findViewById<TextView>(R.id.cancel_text_view).visibility = View.GONE
+            setPermissionSettingsButton(dlg, R.id.submit_text_view)
             dlg.show()
         }
     }
@@ -526,38 +505,58 @@
      */
     internal fun cameraPermissionDialog(isPermissionGranted: Boolean) {
         currentActivity?.let {
-            val dlg = NotCloseDialog(it)
-            dlg.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dlg.setContentView(R.layout.new_dialog_default)
-            dlg.window?.let { window ->
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-
-            val titleTextView = dlg.findViewById<TextView>(R.id.title_text_view)
-            val contentTextView = dlg.findViewById<TextView>(R.id.content_text_view)
-            val cancelTextView = dlg.findViewById<TextView>(R.id.cancel_text_view)
-            val submitTextView = dlg.findViewById<TextView>(R.id.submit_text_view)
-
+            val dlg: Dialog
             if(isPermissionGranted) {
-                titleTextView.text = "권한이 허용되었어요."
-                contentTextView.text = "권한이 허용되어 전화를 수신할 수 있어요. 전문가님에게 페이스테라피(화상상담/코칭)를 요청하세요."
-                cancelTextView.visibility = View.GONE
+                dlg = createPermissionDialog(
+                    it,
+                    "권한이 허용되었어요.",
+                    "권한이 허용되어 전화를 수신할 수 있어요. 전문가님에게 페이스테라피(화상상담/코칭)를 요청하세요."
+                )
+                dlg.findViewById<TextView>(R.id.cancel_text_view).visibility = View.GONE
             } else {
-                titleTextView.text = "권한을 허용해주세요."
-                contentTextView.text = "카메라 권한이 허용되지 않아 페이스테라피(화상상담/코칭)를 진행할 수 없습니다. 권한을 허용해주세요."
-                cancelTextView.text = "권한설정"
-                cancelTextView.setOnClickListener {
-                    dlg.dismiss()
-                    cameraPermissionCheck()
-                }
-                dlg.setCanceledOnTouchOutside(false)
-            }
-            submitTextView.setOnClickListener {
+                dlg = createPermissionDialog(
+                    it,
+                    "권한을 허용해주세요.",
+                    "카메라 권한이 허용되지 않아 페이스테라피(화상상담/코칭)를 진행할 수 없습니다. 권한을 허용해주세요."
+                )
+                setPermissionSettingsButton(dlg, R.id.cancel_text_view)
+            }
+            dlg.findViewById<TextView>(R.id.submit_text_view).setOnClickListener {
                 dlg.dismiss()
             }
             dlg.show()
         }
+    }
+
+    /**
+     * Builds the window and texts shared by the camera permission dialogs. The caller sets up the
+     * cancel and submit views and shows the dialog.
+     */
+    private fun createPermissionDialog(context: Context, title: String, content: String): Dialog {
+        val dlg = NotCloseDialog(context)
+        dlg.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dlg.setContentView(R.layout.new_dialog_default)
+        dlg.window?.let { window ->
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        dlg.findViewById<TextView>(R.id.title_text_view).text = title
+        dlg.findViewById<TextView>(R.id.content_text_view).text = content
+        return dlg
+    }
+
+    /**
+     * Turns the given view into the "권한설정" button, which dismisses the dialog and starts the
+     * permission check. A dialog with this button does not close on an outside touch.
+     */
+    private fun setPermissionSettingsButton(dlg: Dialog, buttonId: Int) {
+        val button = dlg.findViewById<TextView>(buttonId)
+        button.text = "권한설정"
+        button.setOnClickListener {
+            dlg.dismiss()
+            cameraPermissionCheck()
+        }
+        dlg.setCanceledOnTouchOutside(false)
     }
 
     /**
